The player controls do not hide dependably. With two players alive, starting or cancelling the hide delay on one also drops the delay pending on the other, so the other's controls stay up. A hide whose delay has just run out still goes through after it is cancelled, which can leave a paused or finished player without controls. A change of playback state during a seek-bar drag can also hide the bar under the user's finger. Each player should follow its own 1500 ms delay, a cancelled hide should do nothing, and controls should stay up throughout a drag.

The hide delay rests on two fields with different owners. hideTask belongs to one player, while hideTimer is static and therefore belongs to all of them. cancelHideControls cancels both, and scheduleHideControls begins by calling it. A cancelled java.util.Timer throws away whatever is queued on it, so any call on one player also discards the task another player queued. The comment on the field even describes this, but as behaviour it is wrong: nothing on the second player starts its delay again.

Two players make it concrete. Player A schedules at 0 ms and player B at 500 ms. Today B's call cancels the timer A is waiting on, builds a new one and queues B's task, so B hides at about 2000 ms and A never does. With the change, B finds its own hideTask null, leaves the timer running and adds a second task to it. A then hides at about 1500 ms and B at about 2000 ms.

The obvious cure is to drop the static keyword and give each player its own Timer. I prefer not to, because hideTimer is public and code elsewhere may reach it through the class name. It would also keep today's habit of building a new Timer, and so a new thread, each time the delay restarts. Keeping one shared Timer and cancelling only tasks gives the isolation I want, leaves the field's type and name alone, and uses a single thread for every player.

Sharing a long-lived timer brings one new risk. Since the field is public, something outside may cancel it, and a cancelled Timer answers schedule with an IllegalStateException. Today that cannot matter, because every schedule starts from a fresh Timer. So scheduleHideControls catches that exception, puts a new Timer in the field and queues the same task there. The refused call does not consume the task, which makes queuing it again safe. When the field is null, the timer is simply created on first use.

The second fault is in the task. Its run method checks currentState on the timer's background thread and then hands the actual hiding to runOnUiThread. Between those two moments the UI thread can do other work. Suppose the delay ends at 1500 ms in state 2: the check passes and the hide is queued. If the UI thread then handles a pause, the player enters state 5, shows its controls and cancels the hide. That cancel is too late, because TimerTask.cancel has no hold on a Runnable that is already posted, and the controls vanish from a paused player.

I therefore move the decision to where the views are changed. The Runnable checks the state just before touching anything, so a player that has reached 0, 6 or 7 in the meantime keeps its controls. State alone would not cover the pause, since 5 is not among the skipped states. For that the task remembers that it was cancelled, by overriding cancel to set a flag before calling the superclass. In the pause example the flag is true by the time the Runnable runs, and it returns without hiding.

I considered setting hideTask to null on cancel and comparing references in the Runnable instead. The flag is sturdier: hideTask is public too, so a direct cancel on it from elsewhere is honoured in the same way, and the field never turns null again after the first schedule. The flag is volatile because nothing forces every caller of cancel to be on the UI thread, although in practice they probably are.

The third fault concerns dragging. The seek bar's ACTION_DOWN in onTouch and onStartTrackingTouch each cancel the pending hide once, and that is all that protects the drag. But setUiWithStateAndScreen starts the delay again for states 0, 1 and 2. If playback moves into state 2 at 300 ms into a drag, say after buffering, a new task is queued and fires at about 1800 ms with the thumb still held. The comment promising that the controls stay up while the thumb is dragged is not true in that case.

With the change the player remembers that a drag is in progress. scheduleHideControls still cancels first and then returns early while that is so, which makes the rule hold for every caller instead of only the state switch. In the same example the state change at 300 ms queues nothing. If the drag ends at 4000 ms, onStopTrackingTouch clears the flag and schedules, and the controls hide at about 5500 ms. The flag has to be cleared before that call, or the drag's own restart would be refused as well.

The new boolean has no initialiser on purpose. The base constructor probably runs setup code before this class's field initialisers would, and a plain default cannot overwrite anything set that early. Otherwise the outward surface stays as it is: the public fields and methods keep their names and signatures, the delay is still 1500 ms, and the task still hides nothing when the context is not an Activity. Code that cancels hideTimer directly still stops every player's pending hide, as that call implies.

Several comments need to follow the behaviour. The header and the field notes should say that the delay is separate for each player, the remark in the state switch should mention the drag exception, and the notes on the schedule and cancel methods should no longer speak of a new Timer each time or of two null checks.

Tests should pin down four things. Two players scheduled 500 ms apart both hide. Cancelling on one leaves the other's hide alone. A task that has fired but whose Runnable is still waiting does nothing once cancelled, or once the state is 6. Entering state 2 between the start and stop of tracking hides nothing until 1500 ms after the stop. A smaller case worth having is cancelling hideTimer from outside and then scheduling, which should neither throw nor lose the hide.

@@ -3,8 +3,9 @@
  * the screen mode and a hide timer. setUiWithStateAndScreen picks a layout for each state after
  * the base class applies it. Every show method goes through setControlsVisibility, and several of
  * them end with updatePlayIcon, which refreshes the play and fullscreen icons. Touches and taps on
- * the surface toggle the controls through updateControlsByState and restart a 1500 ms timer whose
- * task hides them on the UI thread, while seek-bar drags hold that timer off. Playback and buffer
+ * the surface toggle the controls through updateControlsByState and restart a 1500 ms delay, kept
+ * separately for each player, whose task hides them on the UI thread. Seek-bar drags hold that
+ * delay off until they end, whatever the playback state does meanwhile. Playback and buffer
  * progress are copied onto a thin bottom progress bar.
  */
 package com.elrotia.library.ui.videoplayer;
@@ -58,14 +59,20 @@
             return super.onDoubleTapEvent(e);
         }
     });
-    // 隐藏控件的定时器
+    /**
+     * 隐藏控件的定时器
+     * One timer is shared by every player instance. Each player queues and cancels only its own
+     * task on it, so the timer itself is never cancelled here.
+     */
     public static Timer hideTimer;
     /**
-     * Holds the task now pending. The timer field beside it is static, so one timer is shared by
-     * every player instance, and scheduling or cancelling on one player cancels the timer another
-     * player scheduled.
+     * Holds the task this player scheduled last, which may be pending, finished or cancelled.
      */
     public HideControlsTask hideTask;
+    /**
+     * True from the start of a seek-bar drag to its end. No hide is scheduled in between.
+     */
+    private boolean seekDragging;
     // </editor-fold>
     public McdVideoPlayerView(Context context) {
         super(context);
@@ -93,7 +100,8 @@
     public void setUiWithStateAndScreen(int state) {
         super.setUiWithStateAndScreen(state);
         // This reads currentState after super has applied the new state. Only states 0, 1 and 2 start
-        // the hide timer. States 5 and 6 cancel it so their controls stay visible.
+        // the hide timer, and during a seek-bar drag even they do not. States 5 and 6 cancel it so
+        // their controls stay visible.
         switch (currentState) {
             case 0:
                 showFullControls();
@@ -360,30 +368,54 @@
         updateFullscreenIcon();
     }
     /**
-     * Any pending hide is cancelled first. A new Timer is then built, because a cancelled
-     * java.util.Timer cannot schedule again. Each call restarts the full 1500 ms before the
-     * controls hide.
+     * Any hide this player has pending is cancelled first, so each call restarts the full 1500 ms
+     * before its controls hide. Tasks of other players on the shared timer are left alone. During
+     * a seek-bar drag nothing is scheduled; the end of the drag calls this again.
      */
     public void scheduleHideControls() {
         cancelHideControls();
-        hideTimer = new Timer();
+        if (seekDragging) {
+            return;
+        }
         hideTask = new HideControlsTask();
-        hideTimer.schedule(hideTask,1500);
+        if (hideTimer == null) {
+            hideTimer = new Timer();
+        }
+        try {
+            hideTimer.schedule(hideTask,1500);
+        } catch (IllegalStateException e) {
+            // The field is public, so the timer may have been cancelled elsewhere. A cancelled
+            // java.util.Timer cannot schedule again, so a new one takes its place.
+            hideTimer = new Timer();
+            hideTimer.schedule(hideTask,1500);
+        }
     }
 
     /**
      * run executes on the Timer's background thread, so the view changes are posted to the UI
      * thread through the Activity, and nothing is hidden when the context is not an Activity. The
-     * loading bar, thumbnail and play button are not changed.
+     * state and the cancelled flag are read on the UI thread just before hiding, so a cancel that
+     * comes after the timer has fired still counts. The loading bar, thumbnail and play button
+     * are not changed.
      */
     public class HideControlsTask extends TimerTask {
+        private volatile boolean cancelled;
+
+        @Override
+        public boolean cancel() {
+            cancelled = true;
+            return super.cancel();
+        }
+
         @Override
         public void run() {
-            if (currentState != 0 && currentState != 7 && currentState != 6
-                && getContext() != null && getContext() instanceof  Activity) {
+            if (getContext() != null && getContext() instanceof  Activity) {
                 ((Activity) getContext()).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (cancelled || currentState == 0 || currentState == 7 || currentState == 6) {
+                            return;
+                        }
                         bottomContainer.setVisibility(INVISIBLE);
                         topContainer.setVisibility(INVISIBLE);
                         startButton.setVisibility(INVISIBLE);
@@ -395,28 +427,29 @@
     }
 
     /**
-     * The null checks let this run before the first schedule.
+     * Cancels only the hide this player scheduled; the shared timer keeps running for the others.
+     * The null check lets this run before the first schedule.
      */
     public void cancelHideControls() {
-        if (hideTimer != null) {
-            hideTimer.cancel();
-        }
         if (hideTask != null) {
             hideTask.cancel();
         }
     }
     /**
-     * The controls stay up while the seek thumb is dragged, and the timer restarts when the drag
-     * stops.
+     * The controls stay up while the seek thumb is dragged, even if the playback state changes
+     * meanwhile, and the timer restarts when the drag stops.
      */
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         super.onStartTrackingTouch(seekBar);
+        seekDragging = true;
         cancelHideControls();
     }
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         super.onStopTrackingTouch(seekBar);
+        // Cleared before scheduling, which is refused while the flag is set.
+        seekDragging = false;
         scheduleHideControls();
     }
 
